A patch's relations can only be asked for one kind at a time, and every question builds a new list, even when the caller only wants to know whether such a relation exists. Callers that care about worse or duplicate relations build two lists just to test both for emptiness. Relations of several kinds can only be gathered by joining separate answers, which groups them by kind and loses the order in which they were recorded. Relations should be queryable for any chosen set of kinds, keeping their recorded order, with cheap yes/no and count answers, and with one ready query for all composite-patch relations.

This class keeps a single insertion-ordered list of relations. Every kind-based public query rests on the private `of(RelationDefinition definition)`, which walks the list and copies out the relations whose `getDefinition()` is identical to the one kind it was given. That design is simple, but it fixes the shape of every question to "all relations of exactly one kind, as a fresh list".

Two awkward patterns follow, and both show up in how the rest of the program uses this class. First, presence checks: the apply path asks `!relations.getWorses().isEmpty() || !relations.getDuplicates().isEmpty()`, and local resolution asks `!relations.getWorses().isEmpty()`, then `getLowerPSUs()`, then `getSubsetPSU()` the same way. Each of those builds a whole list only to look at its size. Second, mixed kinds: anyone wanting, say, conflicts and duplicates together has to call two getters and join the results, which produces all conflicts first and all duplicates after, not the order in which the relations were recorded.

Take a set holding, in order, C1 (CONFLICT), W1 (WORSE), D1 (DUPLICATE), C2 (CONFLICT). Today the worse-or-duplicate check builds [W1] and then, if needed, [D1]. Joining `getConflicts()` and `getDuplicates()` gives [C1, C2, D1]. With the new query, asking for CONFLICT and DUPLICATE gives [C1, D1, C2], the recorded order, and asking whether any WORSE or DUPLICATE relation exists answers true after reading the second element, without building a list. Counting CONFLICT relations gives 2.

The natural place to start is `of` itself. I turn it into a varargs method, `of(RelationDefinition... definitions)`, and move the comparison into a small static `matches(relation, definitions)` helper that returns true as soon as the relation's definition is identical to any listed kind. Every existing single-kind call such as `of(RelationDefinition.CONFLICT)` still compiles unchanged against the varargs signature and still gets exactly the same list, because with one listed kind `matches` reduces to the old `==` test. The comment explaining why `==` suffices moves into the helper, where the comparison now lives, so it stays true.

I considered an alternative the enum suggests: building an `EnumSet` from the arguments and testing membership. For the handful of kinds a caller ever lists, a straight loop over the array is just as clear, needs no new import, and keeps the identity comparison the file already relies on, including its behaviour for a relation whose definition happens to be null when a null kind is passed. So I stay with the loop.

Because the outer loop runs over the relations and not over the kinds, listing a kind twice does not return its relations twice: `of(CONFLICT, CONFLICT)` yields [C1, C2], not [C1, C2, C1, C2]. That is worth stating in the Javadoc, because the field comment says a relation added twice is returned twice, and both statements must hold together. They do: duplicates in the stored list are still each visited and each returned, while duplicates in the argument list are harmless.

The public surface gets three additions. `getOfKinds(RelationDefinition...)` exposes the generalised filter, returning a new list in insertion order. `has(RelationDefinition...)` and `count(RelationDefinition...)` sit next to `isEmpty()`, since they answer the same kind of question for a subset of kinds; `has` stops at the first match and `count` tallies without building a list. I name the query method `getOfKinds` rather than overloading an existing getter, so no current name changes meaning.

Edge cases: calling any of these with no kinds at all means an empty array arrives, `matches` never returns true, so `getOfKinds()` gives an empty list, `has()` gives false and `count()` gives 0. An explicit null array, as from `getOfKinds((RelationDefinition[]) null)`, would otherwise throw inside the for-each; I treat it the same as no kinds, which matches the class's existing leniency in its copy constructor, where a null argument gives an empty set. On an empty relation set every query returns empty, false or 0 regardless of the kinds.

I also add `getPSUs()`, returning HIGHERPSU and LOWERPSU relations together in recorded order. Composite-patch handling is the one place where both directions matter at once, and it is the clearest in-file use of the multi-kind filter; it sits right after `getLowerPSUs()` so the PSU getters stay grouped. It deliberately does not apply the sub-patch count filter that `getSubsetPSU()` applies, and its comment says it returns all relations of both kinds.

Nothing else in the class changes behaviour. `getWholeSubsets()` and `getSubsetPSU()` still build on `getSubsets()` and `getHigherPSUs()`, which still route through `of` with one kind. `getAll()` still returns the live list, and `toString()` still prints the whole list. The header comment currently says queries filter "on the relation kind" and that each query builds a new list; the new presence and count checks make the second part false, so I reword it to say list queries filter on one or more kinds and build a new list, while the presence and count checks do not.

Existing callers need no edits, though the worse-or-duplicate test in the apply path could later become `has(WORSE, DUPLICATE)`. I leave those call sites alone; switching them is a separate, optional cleanup.

A test should pin down: the mixed-order example above returning [C1, D1, C2] from `getOfKinds(CONFLICT, DUPLICATE)`; a repeated kind not repeating results; a relation added twice still appearing twice; `has` and `count` agreeing with the size of `getOfKinds` for the same kinds; empty and null kind lists giving empty, false and 0; `getPSUs()` containing every HIGHERPSU and LOWERPSU relation in recorded order; and every single-kind getter returning exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one patch's relations as an insertion-ordered list and answers queries by filtering that
- * list on the relation kind. Each query builds a new list.
+ * list on one or more relation kinds. Each list query builds a new list; the presence and count
+ * checks do not.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -43,15 +44,62 @@
         return relations.isEmpty();
     }
 
-    private Collection<NPatchRelation> of(RelationDefinition definition) {
+    /**
+     * Whether at least one relation of any of the given kinds is held. Stops at the first match
+     * and builds no list; no kinds gives false.
+     */
+    public boolean has(RelationDefinition... definitions) {
+        for (NPatchRelation relation : relations) {
+            if (matches(relation, definitions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of relations of any of the given kinds. A relation added twice counts twice;
+     * no kinds gives 0.
+     */
+    public int count(RelationDefinition... definitions) {
+        int count = 0;
+        for (NPatchRelation relation : relations) {
+            if (matches(relation, definitions)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(NPatchRelation relation, RelationDefinition[] definitions) {
+        if (definitions == null) {
+            return false;
+        }
+        for (RelationDefinition definition : definitions) {
+            // Comparing with == is enough because each enum kind has a single instance.
+            if (relation.getDefinition() == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<NPatchRelation> of(RelationDefinition... definitions) {
         List<NPatchRelation> matching = new ArrayList<NPatchRelation>();
         for (NPatchRelation relation : relations) {
-            // Comparing with == is enough because each enum kind has a single instance.
-            if (relation.getDefinition() == definition) {
+            if (matches(relation, definitions)) {
                 matching.add(relation);
             }
         }
         return matching;
+    }
+
+    /**
+     * The relations of any of the given kinds, in insertion order rather than grouped by kind.
+     * Listing a kind twice does not return its relations twice; no kinds gives an empty list.
+     */
+    public Collection<NPatchRelation> getOfKinds(RelationDefinition... definitions) {
+        return of(definitions);
     }
 
     public Collection<NPatchRelation> getConflicts() {
@@ -101,6 +149,14 @@
         return of(RelationDefinition.LOWERPSU);
     }
 
+    /**
+     * All relations to higher or lower composite patches, in insertion order. Unlike
+     * getSubsetPSU, no relation is dropped by comparing sub-patch counts.
+     */
+    public Collection<NPatchRelation> getPSUs() {
+        return of(RelationDefinition.HIGHERPSU, RelationDefinition.LOWERPSU);
+    }
+
     /** The composite patches that hold fewer sub-patches than this one, of which it is a subset. */
     public Collection<NPatchRelation> getSubsetPSU() {
         List<NPatchRelation> subsetPSU = new ArrayList<NPatchRelation>();
